When a UML 1.2 state machine or activity graph contains a composite state with states of its own, only the vertices directly under the top composite state are imported. Anything nested deeper is passed over in both the node pass and the structure pass, so hierarchical charts can lose states that their transitions and diagrams may refer to. Import vertices at every nesting depth, for state machines and activity graphs alike, in both passes. An enclosing state should come before its nested vertices, and those before its next sibling. Flat charts must import exactly as they do now.

The walk over a state machine goes from the top element to its UML:CompositeState, then to UML:CompositeState.subvertex, and gives each child of that container to the importer. The loop stops there. The comment in visitStateMachine says so outright: only the direct children of the top composite state are resolved, and vertices inside a nested composite state are not iterated. UML allows composite states inside composite states, so this is a real gap in what the adapter covers and not a matter of malformed input.

The same limit appears four times. visitStateMachine and visitActivityGraph pass each child to resolveElement, while visitStateMachineNoListener and visitActivityGraphNoListener pass it to resolveOwnedElement with a null owner and a null property. All four loops have the same shape and none looks inside the child it has just handed over. Extending only one of them would leave the two passes disagreeing about which vertices exist, or would make activity graphs behave differently from state machines, so all four have to change together.

Take a chart whose top composite state holds Idle and Active, where Active is a UML:CompositeState whose own subvertex container holds Running and Paused. Today the loop makes two calls, for Idle and for Active. Running and Paused never reach the importer from here. With the recursive walk the calls are Idle, Active, Running, Paused, in that order. If Done follows Active at the top level, the sequence becomes Idle, Active, Running, Paused, Done. The structure pass gives the same sequences through resolveOwnedElement.

The natural shape is a small recursive step: resolve the vertex, look for a UML:CompositeState.subvertex child on it, and repeat for each child found there. I do this with two private helpers, visitVertexTree and visitVertexTreeNoListener, one for each pass. The four existing loops keep their own lookup of the top state and simply call the matching helper for each child. The naming follows the split between listener and no-listener methods that the class already has, so it is obvious which helper belongs to which pass.

I considered a single helper with a boolean that picks between resolveElement and resolveOwnedElement. It would save a few lines, but every call site would then carry a bare true or false, and the existing methods keep the two passes apart by name. I also considered collapsing the four loops into shared code altogether. That is tempting given the repetition, but it is a cleanup of its own and would bury the behaviour change, so I leave the surrounding structure alone.

The descent depends on the presence of the subvertex container, not on the tag name of the vertex. A simple state has no such child, so getChild returns null and the recursion ends. Checking for UML:CompositeState by name would work for the plain case, but it would miss any other kind of vertex that carries the same container. The container is what holds the nested vertices, so it is the more direct thing to test. An empty container is harmless as well, because the loop has nothing to visit, and I keep the same null check on the iterator that the present loops make.

Order deserves some care. Resolving the enclosing state before its contents means that anything the importer does with a nested vertex happens after its parent has been seen, which seems the safest assumption. The top-level vertices keep their relative order, and nested ones are slotted in straight after their parent. For a chart with no nesting, each child still gets exactly one call with the same arguments. The one mechanical difference is that getRepository is asked for the importer at each vertex instead of once before the loop; it probably returns the same importer throughout a load, but that is worth a glance.

The main thing to check outside this class is whether the importer already descends into a composite state when it resolves one. If it does, nested vertices would be resolved twice, and that has to be harmless or be avoided. The null owner in the structure pass raises a related question. I pass null for nested vertices exactly as for top-level ones, so the adapter makes no claim about containment, and any link from a nested state to its parent probably still has to come from the importer.

Nothing changes for code that creates or holds the adapter. XmiImporter keeps it in a final field and builds it with the no-argument constructor, which stays as it is, and the helpers are private. The comment in visitStateMachine does become false, so I rewrite it to say that each child is resolved together with the vertices nested below it, and keep its remark that a missing level skips only the vertex part.

A test should use an importer that records the elements it receives and feed it the Idle, Active and Done chart through importNode and importStructure, once as a state machine and once as an activity graph. It should pin down the exact sequence, including the parent coming before its contents. A second level of nesting is worth including, since a fix that goes down just one level would pass the simpler case. A flat chart, and a composite state with an empty subvertex container, should show one call per vertex and nothing more.

@@ -200,11 +200,45 @@
         DiagramContext context) {
     }
 
+    /** Resolve a state vertex and then, depth first, the vertices nested inside it */
+    private void visitVertexTree(XmlElement vertexE, DiagramContext context) {
+        // The enclosing state goes first, so that it is known before its contents are resolved.
+        context.getRepository().resolveElement(vertexE, context);
+
+        // Only composite states carry a subvertex container; for other vertices this ends here.
+        XmlElement subvertexE = vertexE.getChild("UML:CompositeState.subvertex", 0);
+        if (subvertexE != null) {
+            Iterator i = subvertexE.iterateChildren();
+            if (i != null) {
+                while (i.hasNext()) {
+                    visitVertexTree((XmlElement) i.next(), context);
+                }
+            }
+        }
+    }
+
+    /** Resolve a state vertex and then, depth first, the vertices nested inside it */
+    private void visitVertexTreeNoListener(XmlElement vertexE, DiagramContext context) {
+        // Same walk and order as visitVertexTree, but with null owner and property at every depth.
+        context.getRepository().resolveOwnedElement(vertexE, (ModelElement3) null,
+            (ModelProperty) null, context);
+
+        XmlElement subvertexE = vertexE.getChild("UML:CompositeState.subvertex", 0);
+        if (subvertexE != null) {
+            Iterator i = subvertexE.iterateChildren();
+            if (i != null) {
+                while (i.hasNext()) {
+                    visitVertexTreeNoListener((XmlElement) i.next(), context);
+                }
+            }
+        }
+    }
+
     /** Collect simple state vertices of a composite state (etc) under stateMachineE */
     private void visitStateMachine(XmlElement xe, DiagramContext lsn) {
-        // Only the direct children of the subvertex of the top composite state are resolved, so
-        // vertices inside a nested composite state are not iterated here. A missing top,
-        // CompositeState or subvertex level skips just the vertex part.
+        // Each child of the subvertex of the top composite state is resolved together with the
+        // vertices nested below it. A missing top, CompositeState or subvertex level skips just
+        // the vertex part.
         XmlElement top = xe.getChild("UML:StateMachine.top", 0);
         if (top != null) {
             XmlElement compositeStateE = top.getChild("UML:CompositeState", 0);
@@ -213,10 +247,8 @@
                 if (subvertexE != null) {
                     Iterator i = subvertexE.iterateChildren();
                     if (i != null) {
-                        XmiImporter importer = lsn.getRepository();
-
                         while (i.hasNext()) {
-                            importer.resolveElement((XmlElement) i.next(), lsn);
+                            visitVertexTree((XmlElement) i.next(), lsn);
                         }
                     }
                 }
@@ -249,10 +281,8 @@
                 if (subvertexE != null) {
                     Iterator i = subvertexE.iterateChildren();
                     if (i != null) {
-                        XmiImporter importer = context.getRepository();
                         while (i.hasNext()) {
-                            importer.resolveOwnedElement((XmlElement) i.next(), (ModelElement3) null,
-                                (ModelProperty) null, context);
+                            visitVertexTreeNoListener((XmlElement) i.next(), context);
                         }
                     }
                 }
@@ -284,9 +314,8 @@
                 if (subvertexE != null) {
                     Iterator i = subvertexE.iterateChildren();
                     if (i != null) {
-                        XmiImporter importer = context.getRepository();
                         while (i.hasNext()) {
-                            importer.resolveElement((XmlElement) i.next(), context);
+                            visitVertexTree((XmlElement) i.next(), context);
                         }
                     }
                 }
@@ -316,10 +345,8 @@
                 if (subvertexE != null) {
                     Iterator i = subvertexE.iterateChildren();
                     if (i != null) {
-                        XmiImporter importer = context.getRepository();
                         while (i.hasNext()) {
-                            importer.resolveOwnedElement((XmlElement) i.next(), (ModelElement3) null,
-                                (ModelProperty) null, context);
+                            visitVertexTreeNoListener((XmlElement) i.next(), context);
                         }
                     }
                 }
